The helpers that talk to the stand-in server as another client (post, get, and token, which uses post) fail badly when the server rejects a call. The test stops with a bare I/O error that hides the server's own explanation. An empty reply crashes in the body reader. Rejected calls should fail the test with the method, path, status and the server's error body. Empty replies should read as empty text.

Today `post` writes the body and passes `c.getInputStream()` straight to `read`. `get` does the same through `new URL(...).openStream()`. `HttpURLConnection.getInputStream()` throws for any status of 400 or more, so a rejected call ends the test with an IOException. That exception names only the status code and the URL. The body the server sent with the rejection is still in `getErrorStream()` and never gets read. `read` builds a `Scanner` with the `\A` delimiter and calls `next()` without asking `hasNext()`. A reply with no body at all therefore throws NoSuchElementException. That message says nothing about HTTP. The scanner is also never closed.

These helpers stand for "another client", and tests use them to set up conversations, fetch tokens and read back server state. When one of them breaks, the thing a maintainer needs is the server's reason. I want one small private helper that both `post` and `get` go through. It asks the connection for its response code and reads either the error stream or the input stream. It also reports a rejection through `fail`, which the file already uses in `waitFor`, so the failure shows up as an ordinary assertion failure with a readable message. A try/catch around `getInputStream` that re-reads the error stream would also work. Checking `getResponseCode()` first is plainer, though, and it keeps the status number in hand for the message.

`get` has to switch from `openStream()` to an explicit `HttpURLConnection` so the status can be read. The default method is GET, and `openStream()` is just `openConnection().getInputStream()`, so a successful reply reads exactly as before. `read` gains two cases. `getErrorStream()` may be null when an error carries no body, so a null stream reads as empty text. An empty stream also gives "" instead of throwing. The scanner is closed afterwards, which also closes the stream. Successful non-empty replies come out character for character as today, so `token`, the message posts and the token-scoped GETs in the tests keep getting the same strings and JSON objects.

Two examples. Take a POST to `/api/messages?token=...` that the server answers with 401 and an error body. Today it throws an IOException naming only 401 and the URL. Afterwards the test fails with "POST /api/messages?token=... answered 401: " followed by whatever body the server sent. Now take a GET answered with 200 and an empty body. Today it throws NoSuchElementException from the scanner. Afterwards `get` returns "". A `post` that receives an empty 200 still cannot make a JSONObject, but the JSONException it raises then says so plainly.

A test for this would seed or call something the stub server rejects, for example a POST with a wrong token, and check that the AssertionError message carries the method, path and status. It would also check that a good `token(email, password)` call still returns the `auth_token` string unchanged.

@@ -115,7 +115,7 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        return new JSONObject(read(c.getInputStream()));
+        return new JSONObject(reply("POST", path, c));
     }
 
     /** Signs in on the stand-in server as another client would, and returns the token it hands out. */
@@ -132,11 +132,29 @@
 
     /** The stand-in server's reply to a GET of path, as another client would read it. */
     public static String get(String path) throws Exception {
-        return read(new URL(CONSTANTS.Staging_URL + path).openStream());
+        return reply("GET", path, (HttpURLConnection) new URL(CONSTANTS.Staging_URL + path).openConnection());
     }
 
+    /** The body of the stand-in server's reply; a rejected call fails the test with the server's own error body. */
+    private static String reply(String method, String path, HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            fail(method + " " + path + " answered " + code + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as text; no stream or an empty one reads as "". */
     private static String read(InputStream in) {
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's background calls finish. */
